When a login reply fails to come back out of a Parcel, nothing says where or why. Because the reader and writer must stay in lockstep across twenty-six values, one field out of step only shows up later. It usually surfaces as an exception while rebuilding the nested portfolio objects, with no hint of which login object was involved or how far reading had got. I'd like the unparceling and parceling of this object to leave enough diagnostic trace to spot a read/write mismatch. That trace must not expose the login token or change what goes into the Parcel.

The class writes its fields into a Parcel in a fixed order and reads them back in the same order in the protected constructor. The first six strings come first, then the Authority array through writeTypedArray and createTypedArray, then seventeen more strings. Last come the two nested objects through writeParcelable and readParcelable. Nothing in the stream marks where one value ends and the next begins. If the constructor and writeToParcel ever disagree, every later read quietly takes the wrong bytes.

The place this usually breaks loudly is the last step. readParcelable first reads a class name string and then resolves it with the supplied class loader. If the stream is misaligned, that "name" is whatever string happens to sit there. The call throws a RuntimeException about being unable to unmarshal or find the class. The stack trace points at the nested read and says nothing about the login object, the position in the Parcel, or how many bytes the reader consumed before failing. Nothing in either method logs anything today, so a successful round trip and a subtly wrong one look the same.

What I want is two things. First, an error line at the point of failure that carries enough context to tell a misalignment from a genuinely missing class. Second, an optional debug line on both the write side and the read side that reports how many bytes each consumed. If writeToParcel reports one count and the constructor reports another for the same object, the two methods are out of step. That is the exact failure the existing comments warn about.

I use Parcel.dataPosition() for this. Recording it at the top of the constructor and at the top of writeToParcel costs nothing. Taking the difference at the end gives the byte count without touching the stream. I considered writing a marker value or a field count into the Parcel so the reader could check it. That would change the wire layout, and another component or saved data may rely on that layout, so I reject it. Logging positions only observes.

For the failure, I wrap just the two readParcelable calls in a try/catch on RuntimeException, because that is where a misaligned stream shows itself. The catch logs the current position, the starting position and the already-read code, and then rethrows the same exception. Callers therefore see exactly the exception type and message they get today. Only the log gains a line. I leave the string reads unwrapped: readString does not throw on misalignment, it just returns wrong data, so catching there would add nothing.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). This object is parceled whenever it crosses an Intent or a saved instance state, and I do not want unconditional log noise or string building on every pass. The tag is the class's simple name, which stays under the length limit that isLoggable enforces on older platforms. The lines report the byte count, the result code, the number of Authority entries, and whether each nested object is present. They deliberately leave out token, uid, mobile, email and the other personal fields. A diagnostic line should not become a place where login credentials end up in logcat.

The Authority array can be null. createTypedArray returns null for a null array, and writeTypedArray writes it that way. A small private helper turns the array into either "null" or its length, so neither the read side nor the write side dereferences a null array just to log it. Both nested objects can also be null, which readParcelable handles. The log just reports presence as a boolean.

As an example, take a reply with code "00000", two Authority entries and no portfolio objects. Today, writing and reading it produce no output at all. With debug logging enabled for the tag, the write side logs "Wrote GetLogin" with its byte count, code=00000, authority=2, portfolio=false and robotPortfolio=false. The read side logs "Read GetLogin" with the same fields and, if the two methods agree, the same byte count. Now suppose a new string field is written after time but not read. The constructor's readParcelable for portfolio then takes that string as a class name and throws. Today that is a bare exception. With the change, an error line precedes it, giving the position the reader had reached, the position it started from and code=00000, and then the same exception propagates.

Nothing else in the class needs to change. The field order, the CREATOR, describeContents and the public OK constant stay exactly as they are, and the existing comments about ordering remain accurate. The only new import is android.util.Log, which is part of the same platform the class already depends on for Parcel. The nested classes and Authority are untouched. They probably have the same fragility, but each can get its own diagnostics separately.

A test should round-trip an instance through a Parcel with debug logging enabled and assert that the read and write byte counts match. It should also assert that a Parcel built with a deliberately extra string before the nested objects causes the constructor to throw the same RuntimeException type as before while emitting the error line. A third case with a null authority and null nested objects should show that the logging path itself never throws.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GetLogin implements Parcelable {
 
@@ -16,6 +17,12 @@
      * This literal is the same as GetPortfolio.OK and GetRobotPortfolio.Robot_OK.
      */
     public static final String OK = "00000";
+
+    /**
+     * Log tag for parceling diagnostics. Debug lines are only emitted when this tag is loggable at
+     * DEBUG; the token and personal fields are never logged.
+     */
+    private static final String TAG = "GetLogin";
 
     public String code;//錯誤代碼
     public String message;//訊息
@@ -50,6 +57,7 @@
      * removing or reordering a field in only one of the two methods shifts every later value.
      */
     protected GetLogin(Parcel in) {
+        final int start = in.dataPosition();
         code = in.readString();
         message = in.readString();
         tree_id = in.readString();
@@ -78,8 +86,23 @@
         time = in.readString();
         // readParcelable loads the class name that writeParcelable recorded, using the given class
         // loader. A nested object that was written as null comes back null.
-        portfolio = in.readParcelable(GetPortfolio.class.getClassLoader());
-        robotPortfolio = in.readParcelable(GetRobotPortfolio.class.getClassLoader());
+        try {
+            portfolio = in.readParcelable(GetPortfolio.class.getClassLoader());
+            robotPortfolio = in.readParcelable(GetRobotPortfolio.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // An unresolvable class name here usually means an earlier field was read out of step
+            // with writeToParcel. Log where reading had got to, then rethrow unchanged.
+            Log.e(TAG, "Failed to read nested portfolios at position " + in.dataPosition()
+                    + " (started at " + start + ", code=" + code + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the "Wrote" line: a different byte count means the two methods disagree.
+            Log.d(TAG, "Read GetLogin: " + (in.dataPosition() - start) + " bytes, code=" + code
+                    + ", authority=" + describeAuthority(authority)
+                    + ", portfolio=" + (portfolio != null)
+                    + ", robotPortfolio=" + (robotPortfolio != null));
+        }
 
     }
 
@@ -88,8 +111,16 @@
         return 0;
     }
 
+    /**
+     * Describes the Authority array for log lines without printing its contents.
+     */
+    private static String describeAuthority(Authority[] authority) {
+        return authority == null ? "null" : String.valueOf(authority.length);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(code);
         dest.writeString(message);
         dest.writeString(tree_id);
@@ -120,6 +151,12 @@
         // constructor has to supply a class loader when it reads them.
         dest.writeParcelable(portfolio, flags);
         dest.writeParcelable(robotPortfolio, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote GetLogin: " + (dest.dataPosition() - start) + " bytes, code=" + code
+                    + ", authority=" + describeAuthority(authority)
+                    + ", portfolio=" + (portfolio != null)
+                    + ", robotPortfolio=" + (robotPortfolio != null));
+        }
 
     }
 
